Uploading a detection result crashes when the stored height or weight is not a plain whole number, for example "175.5" or a "null" text. The body height and weight should still be reported, rounded to whole units, and a field that is not a number at all should give no value instead of an exception.

getBodyHeight and getBodyWeight split userInfo on underscores and, when there are four parts, pass the third or fourth part straight to Integer.parseInt. That only works for bare integer text. Height and weight are measured values, and the bean they come from probably holds decimals, so setUserInfo(UserInfoBean) can produce something like "1_30_175.5_70.4". A field that went missing would appear as "null". In all these cases parseInt throws NumberFormatException. The HiResearch uploader calls both getters directly while it fills in the record, so one bad field aborts the whole upload. The comments promise null only for empty or wrong-length strings, and those are the only cases that actually return null.

I parse the field with Float.parseFloat and round it with Math.round to get whole centimetres or kilograms. The value that goes into LengthUnitValue and MassUnitValue stays an int, so the unit objects are built exactly as before. Integer input gives the same result it gives today. Any text that is still not a number is caught as NumberFormatException and gives null, which is the existing "nothing usable" result that the uploader already receives for an empty userInfo. I leave getAge and getGender alone. Age and sex are written as integer codes and are not measurements, and changing what they return for odd input would be a separate decision.

Examples. For "1_30_175_70" the results are 175 cm and 70 kg, now and afterwards. For "1_30_175.5_70.4" the present code throws from getBodyHeight. The new code gives 176 cm and 70 kg. For "1_30_null_70" height becomes null and weight stays 70 kg, where today height throws. Math.round rounds half up, so 70.5 becomes 71. Float.parseFloat also trims surrounding spaces, so " 175" is accepted.

The height comment has to say that decimals are rounded and that a non-numeric field gives null. The weight comment points to the same conditions as height, so after the height wording changes it must also mention rounding and say that the non-number condition applies to the fourth field. A test should pin down the decimal example, the "null" field and the unchanged integer case for both getters.

@@ -270,32 +270,42 @@
     }
 
     /**
-     * The third field is read as whole centimetres, so "1_30_175_70" gives a height of 175 cm. The
-     * method returns null when the string is empty or does not have four fields.
+     * The third field is read as centimetres and rounded to whole centimetres, so "1_30_175_70"
+     * gives a height of 175 cm and "1_30_175.5_70" gives 176 cm. The method returns null when the
+     * string is empty, does not have four fields, or the third field is not a number.
      */
     public BodyHeight getBodyHeight() {
         if (!TextUtils.isEmpty(userInfo)) {
             String[] arrays = userInfo.split("_");
             if (arrays.length == 4) {
-                int value = Integer.parseInt(arrays[2]);
-                LengthUnitValue lengthUnitValue = new LengthUnitValue<LengthUnit>(value, LengthUnit.CENTIMETER);
-                return new BodyHeight.Builder(lengthUnitValue).build();
+                try {
+                    int value = Math.round(Float.parseFloat(arrays[2]));
+                    LengthUnitValue lengthUnitValue = new LengthUnitValue<LengthUnit>(value, LengthUnit.CENTIMETER);
+                    return new BodyHeight.Builder(lengthUnitValue).build();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The fourth field is read as whole kilograms, so "1_30_175_70" gives 70 kg. The method
-     * returns null under the same conditions as getBodyHeight.
+     * The fourth field is read as kilograms and rounded to whole kilograms, so "1_30_175_70" gives
+     * 70 kg and "1_30_175_70.4" gives 70 kg. The method returns null under the same conditions as
+     * getBodyHeight, applied to the fourth field.
      */
     public BodyWeight getBodyWeight() {
         if (!TextUtils.isEmpty(userInfo)) {
             String[] arrays = userInfo.split("_");
             if (arrays.length == 4) {
-                int value = Integer.parseInt(arrays[3]);
-                MassUnitValue massUnitValue = new MassUnitValue(value, MassUnit.KILOGRAM);
-                return new BodyWeight.Builder(massUnitValue).build();
+                try {
+                    int value = Math.round(Float.parseFloat(arrays[3]));
+                    MassUnitValue massUnitValue = new MassUnitValue(value, MassUnit.KILOGRAM);
+                    return new BodyWeight.Builder(massUnitValue).build();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         return null;
